The Mapsforge test map writer takes whatever box it is given. With the bounds in the wrong order, a NaN, or a latitude of 400, it writes a file anyway, and the mistake only shows up later as a puzzling failure in the test that reads the map. Such a box, or one without area, should be refused with an IllegalArgumentException naming the offending bound and its value, leaving the destination untouched. A missing destination folder should be reported as such, still as a FileNotFoundException, and a write that breaks off should name the file concerned. Valid boxes must keep working unchanged.

The write method starts straight away with the base level search and never looks at its four doubles. They are all of the same type and sit next to each other, so a caller can easily pass minLat, maxLat, minLon, maxLon instead of minLat, minLon, maxLat, maxLon, and the compiler has nothing to say about it. The result is a file whose box is nonsense, and the test that fails is the one that loads or draws it, probably with a message about the map and not about the arguments.

The conversion to microdegrees hides more. It rounds the product and casts it to int, and neither step complains. NaN rounds to 0, so an uninitialised or miscalculated bound quietly becomes the equator or the prime meridian. A value of 400 becomes 400000000, which fits an int and is no latitude or longitude. A value of 3000 gives three thousand million, which does not fit, and the cast wraps it to -1294967296. The cause in each case is the same: the input is trusted at the only point where its meaning is still known.

I therefore want the check at the very top of write, before any projection call and before the output is opened. Putting it inside micro is the other option the code suggests, but micro sees one number without its name, cannot tell a latitude from a longitude, and cannot compare two bounds. A check up front can say minLat or maxLon in the message, and it guarantees that an existing destination file is not truncated for a box that is refused. IllegalArgumentException fits, since this is a mistake of the caller and not of the disk, and being unchecked it leaves the method's signature as it is.

The range test is written as a negated comparison of the absolute value with the limit, because NaN fails every comparison and would slip through the more natural form. The limits are 90 and 180, both inclusive, so a box that touches a pole or the 180 degree meridian is still accepted. I deliberately do not tighten the latitude to the usual Mercator cut-off: that would be a judgement about what can be drawn, and could reject a box that somebody passes on purpose.

The order test compares microdegrees, not the raw doubles. Two bounds such as 40.4 and 40.4000001 are different doubles but both round to 40400000, so the outline would have no height in the file. Comparing the rounded values refuses that together with equal and reversed bounds, and the message says that this is how they are compared.

Take the mixed-up call with 40.40, 40.42, -3.72, -3.70. Today minLat is 40.40 and maxLat is -3.72, and the file is written with the minimum above the maximum. With the check, all four values are in range, but 40400000 is not below -3720000, so the message reads that minLat 40.4 must be below maxLat -3.72. The correct call with 40.40, -3.72, 40.42, -3.70, which is what several tests use, passes every check and goes on to the same code as before.

On the file side, opening a stream in a folder that does not exist already fails with a FileNotFoundException, but its text typically names the whole path and leaves the reader to work out which part is absent. Checking the folder first lets the message name it, and I keep the exception type so that any handler still matches. I resolve the absolute path before asking for the parent, since a bare relative name has none. A failure during the writing itself usually carries only the system's reason, so I wrap it with the destination and keep the cause; a FileNotFoundException from the open passes through as it is, because it already names the path.

Tests should pin down a reversed latitude pair, a reversed longitude pair, NaN, a value just past each limit, and bounds that collapse to one microdegree value, each time checking that the destination is not created. One more should pass a file in a missing folder and look for the folder's name in the message.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,8 +26,25 @@
     private MapsforgeTestMap() {
     }
 
-    /** Writes the map of the box (degrees) to dest and returns dest. */
+    /**
+     * Writes the map of the box (degrees) to dest, whose folder must exist, and returns dest.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or out of range, or the box has no area;
+     *                                  dest is left untouched then
+     * @throws IOException              if the folder is missing or the file cannot be written
+     */
     public static File write(File dest, double minLat, double minLon, double maxLat, double maxLon) throws IOException {
+        checkDegrees("minLat", minLat, 90);
+        checkDegrees("minLon", minLon, 180);
+        checkDegrees("maxLat", maxLat, 90);
+        checkDegrees("maxLon", maxLon, 180);
+        checkOrder("minLat", minLat, "maxLat", maxLat);
+        checkOrder("minLon", minLon, "maxLon", maxLon);
+        File folder = dest.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new FileNotFoundException("cannot write " + dest.getName() + ": no such folder: " + folder);
+        }
+
         byte base = 14;
         while (base > 0 && (MercatorProjection.longitudeToTileX(minLon, base) != MercatorProjection.longitudeToTileX(maxLon, base)
                 || MercatorProjection.latitudeToTileY(maxLat, base) != MercatorProjection.latitudeToTileY(minLat, base))) {
@@ -82,6 +100,10 @@
         try (FileOutputStream out = new FileOutputStream(dest)) {
             out.write(head);
             sub.writeTo(out);
+        } catch (FileNotFoundException e) {
+            throw e; // could not be opened: names the path already
+        } catch (IOException e) {
+            throw new IOException("writing " + dest + " failed, it may be incomplete: " + e.getMessage(), e);
         }
         return dest;
     }
@@ -119,6 +141,22 @@
         return all.toByteArray();
     }
 
+    /** Throws if the bound called name is not within limit degrees either side of zero. */
+    private static void checkDegrees(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be within -" + limit + ".." + limit + " degrees: " + degrees);
+        }
+    }
+
+    /** Throws if min is not below max once both are rounded to the microdegrees the file holds. */
+    private static void checkOrder(String minName, double min, String maxName, double max) {
+        if (micro(min) >= micro(max)) {
+            throw new IllegalArgumentException(minName + " " + min + " must be below " + maxName + " " + max
+                    + " (compared in whole microdegrees)");
+        }
+    }
+
     private static int micro(double degrees) {
         return (int) Math.round(degrees * 1e6);
     }
